The length shown on a video's cover is only right for short videos. It is formatted as a clock time in minutes and seconds, so a video of an hour or more loses its hours, and the result can shift with the device's time zone. A video whose length is not known still gets a label reading zero.

Show hours when there are any, and show no label when the length is unknown. It should also be possible to supply the length after binding, without resetting the cover. Labels for shorter videos keep their minutes and seconds form.

The cover label is produced in bind, which wraps time in a Date and asks DateUtils for the pattern "mm:ss". That treats a length as a moment on the clock. The pattern has no hour field, so anything above 59 minutes wraps round. A video of 3,905,000 milliseconds, which is one hour, five minutes and five seconds, comes out as "05:05" on a device whose zone offset is a whole number of hours. One of exactly 3,600,000 comes out as "00:00". The viewer is told something false, and nothing on the cover hints at it.

The same line has a quieter fault. A Date carries no zone of its own, so the formatter has to pick one, and DateUtils probably uses the device default. If it does, a zone offset by half an hour moves the minutes as well: a clip of 65,000 milliseconds would read "31:05" instead of "01:05". I infer this from the pattern and the Date argument, and the inside of DateUtils still has to be checked. The cure does not depend on the answer, because a length should not go through a calendar at all.

Then there is the unknown length. showLoading makes timeText visible without looking at time, so a bean bound with 0 shows "00:00" on its cover in a whole-hour zone. For a viewer that reads as an empty or broken video, while the truth is only that nobody has supplied the length. I want zero and below to mean unknown, and the label to stay off the cover in that case.

Hiding the label raises the question of how it comes back. The manager calls bind with the url, time, thumbnail and sizes together, and bind ends in loadThumb and showLoading(true). Someone who learns the length later can only bind again, which starts another thumbnail load and puts the loading cover back, even over a video that is already playing. Writing the public time field directly does not touch the text. So I want a setTime method that changes the length and its label and leaves everything else alone.

For the formatting I considered keeping DateUtils and picking a pattern with hours once the length passes an hour. That mends the missing field but keeps the dependence on a zone, and the hour would then be wrong wherever the offset is not zero. Plain division is simpler: seconds are time / 1000, minutes are that over 60, hours are that over 60 again. From an hour up the result is "%d:%02d:%02d", below it "%02d:%02d". I pass Locale.getDefault() explicitly so that digits follow the device, which is probably what the present formatter does too.

With that, 3,905,000 gives "1:05:05" and 3,600,000 gives "1:00:00", whatever the zone. A video of 750,000 milliseconds gives "12:30", the same text that the old pattern gives in a whole-hour zone, so ordinary clips look as they do today. Fractions of a second are dropped, as "mm:ss" drops them, so 3,599,999 stays "59:59" and does not round up into the hour form.

For 0 or a negative number formatLength returns an empty string and the label is set to GONE. The empty text matters as well as the visibility, because a view bound earlier with a known length would otherwise keep that old text. A positive length below one second still reads "00:00"; it is known, merely short, and I see no reason to give it a rule of its own.

The visibility rule belongs in one small method, showTimeText, because showLoading and setTime both need it. In showLoading the call is unconditional, since the cover is being shown there anyway. In setTime it has to depend on the cover: the label sits on the cover, and a length arriving while the video plays must not bring it up over the picture. So setTime always stores the value and the text, but touches visibility only when coverImage is visible. The next time showLoading runs, the label appears with the right text.

This has one consequence worth naming. If showLoading runs on a bean that has never been bound, time is still 0 and the label is hidden, where today it is made visible with whatever text the layout gives it. That fits the rule, since no length is known then either. bind keeps its signature, so the manager's call needs no change. setTime works on views in the same way as bind does, so it should be called from the same thread. DateUtils and Date lose their only purpose here, and their imports go while Locale comes in.

A test should pin the two boundaries: 3,599,999 against 3,600,000 for the switch to hours, and 0 against 1 for the label being hidden or shown. It should bind one view first with a known length and then with 0, and expect the label gone and its text empty. For setTime it should cover both states of the cover: with the cover visible the label appears, and with the cover gone it stays hidden while its text is updated. Running the formatting cases under a default zone with a half-hour offset guards against the calendar creeping back in.

@@ -13,14 +13,13 @@
 import android.view.View;
 
 import com.bririrex.app.VApplication;
-import com.bririrex.app.sdk.utils.DateUtils;
 import com.bririrex.app.sdk.utils.ImageUrlUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.SystemUtils;
 import com.bririrex.app.ui.activity.NetworkPlayerActivity;
 import com.bririrex.app.ui.widget.VVideoView;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class OperateBean {
     public VideoOperateMgr manager;
@@ -36,6 +35,10 @@
      * turns the check off.
      */
     public long stopPosition;
+    /**
+     * Length of the video in milliseconds; 0 or less means it is not known, and the cover then
+     * carries no time text.
+     */
     public long time;
     /**
      * True after pause() and false after onReady or refresh; while it is true, setLocalPath plays
@@ -57,11 +60,11 @@
     }
 
     /**
-     * Shows the time text and cover over a disabled surface, with the loading state on and
-     * progress -1.
+     * Shows the cover over a disabled surface, with the loading state on and progress -1. The
+     * time text is shown with it only when the length is known.
      */
     private void showLoading(boolean openVideo) {
-        videoView.timeText.setVisibility(View.VISIBLE);
+        showTimeText();
         videoView.coverImage.setVisibility(View.VISIBLE);
         videoView.setLoadingState(true, -1);
         videoView.setSurfaceViewEnable(false);
@@ -127,7 +130,7 @@
         this.thumbUrl = thumbUrl;
         this.thumbWidth = width;
         this.thumbHeight = height;
-        videoView.timeText.setText(DateUtils.formatDate(new Date(time), "mm:ss"));
+        videoView.timeText.setText(formatLength(time));
         loadThumb();
         showLoading(true);
     }
@@ -197,6 +200,40 @@
     	manager.pauseBean(this);
     }
     
+    /**
+     * Supplies or corrects the length after bind, without reloading the thumbnail or bringing the
+     * cover back.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        videoView.timeText.setText(formatLength(time));
+        // The time text belongs to the cover, so it must not appear over a playing video.
+        if(videoView.coverImage.getVisibility() == View.VISIBLE) {
+            showTimeText();
+        }
+    }
+
+    private void showTimeText() {
+        videoView.timeText.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 750000 gives 12:30 and 3905000 gives 1:05:05; an unknown length gives an empty text. Plain
+     * division is used because a length, unlike a date, has no time zone.
+     */
+    private static String formatLength(long time) {
+        if(time <= 0) {
+            return "";
+        }
+        long seconds = time / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
     public void loadThumb() {
         // A thumbUrl that is not a URL is decoded as a local file off the main thread; a URL is
         // sized by ImageUrlUtils and loaded by the shared image loader.
